The stop-profit/stop-loss switch can only be turned on in point mode. Whenever a screen shows an existing stop that was entered as a price, for example when editing a pending order or an open position's stops, the switch comes back showing "points". The only way to reach price mode is a simulated tap, which also fires the listener as if the user had acted. Screens also cannot ask the switch which mode is showing. They need to restore it quietly in price mode, and to read whether the price side is chosen, so the display matches the saved stop.

Today every public way to turn the switch on ends in point mode. `enable()` sets `pointSelected = true` before enabling both sides, and `selectPoint()` and `refresh()` both just call `enable()`. Their comments promise "on, in point mode". The only path that sets `pointSelected` to false is the price side's click handler. That handler also runs `onPriceMode`, `onPriceSelected`, `onPriceClick` and `onDecrease` on the listener. So a screen that restores a stop saved as a price has two bad choices. It can show the wrong mode, or it can fake a user tap and let its own listener react as though the user had just switched.

There is a second gap. `pointSelected` is private and has no getter. A screen that needs to know how to read the number in the field has to track the mode itself, in parallel with the listener callbacks. The editing and update screens are the likely users, since they reopen orders whose stops already exist.

I want a quiet counterpart to `selectPoint()`: a public `selectPrice()` that turns the switch on with the price side chosen and calls nothing on the listener, just as `enable()` calls nothing. To avoid copying the five enabling lines, I move them into a private `turnOn(boolean point)` that sets `pointSelected` to the given value, enables the view and both options, and restyles them. `enable()` becomes `turnOn(true)` and keeps its exact behaviour, so `selectPoint()`, `refresh()` and the existing `enable()` calls keep working unchanged. `selectPrice()` is `turnOn(false)`.

I also considered giving `enable()` a boolean parameter. But `enable()` is called by name from the order base fragment, and a pair of named methods matches `selectPoint()` better than a flag whose meaning the reader has to look up. I also considered exposing a public setter for the mode that works while disabled. `disable()` deliberately resets to point mode and greys both sides, so a mode on a disabled switch would mean nothing. Restoring a stop always means showing it on.

For the query I add `isPriceSelected()`, returning `isEnabled() && !pointSelected`. A disabled switch therefore never reports price mode. That matches what it draws: `updateViews()` passes `isEnabled() && !pointSelected` as the selected flag for the price option, so the getter and the styling agree by construction. I prefer this over a plain `isPointSelected()` getter. That getter would return true for a disabled switch, which reads as "the user chose points" when really no stop is set.

Some examples. After `selectPrice()` on a fresh switch, `pointSelected` is false and the view is enabled. The price option gets a fill in `main_color` with white text, the point option a transparent fill with `main_color` text and stroke, and `isPriceSelected()` returns true. Today the same screen can only call `selectPoint()`, which shows the reverse. Tapping the price side afterwards does nothing, because the handler checks `if (pointSelected)`. Tapping the point side switches back and fires the four point callbacks as usual. After `disable()`, both options are grey, `pointSelected` is true and `isPriceSelected()` returns false.

Edge cases. Calling `selectPrice()` twice is harmless: it sets the same state and restyles. The listener may still be null at that point, and it does not matter, because `turnOn` never touches it. The class comment and the `selectPoint()` comment need to say that a stop can now be restored in either mode, so they do not keep implying point mode is the only one.

A test should pin down several things. `selectPrice()` leaves the switch enabled with `isPriceSelected()` true and calls no listener method. `enable()`, `selectPoint()` and `refresh()` still end in point mode with `isPriceSelected()` false. `disable()` after `selectPrice()` reports false again. A tap on the point side after `selectPrice()` still calls `onPointMode`, `onPointSelected`, `onPointClick` and `onIncrease` in that order.

@@ -16,7 +16,8 @@
 /**
  * The two-way switch beside a stop-profit or stop-loss field: enter the stop in points (away from
  * the price) or as a price. It starts disabled, as the stop itself starts off. A tap on the
- * unselected side selects it and tells the listener.
+ * unselected side selects it and tells the listener. A screen that shows an existing stop can turn
+ * the switch on quietly in either mode, and can ask whether the price side is the chosen one.
  */
 public class StpPointAndPriceView extends LinearLayout {
 
@@ -91,11 +92,7 @@
      * Turns the switch on, in point mode, without calling the listener.
      */
     public void enable() {
-        pointSelected = true;
-        setEnabled(true);
-        pointText.setEnabled(true);
-        priceText.setEnabled(true);
-        updateViews();
+        turnOn(true);
     }
 
     /**
@@ -110,7 +107,7 @@
     }
 
     /**
-     * Shows an existing stop: on, in point mode.
+     * Shows an existing stop entered in points: on, in point mode.
      */
     public void selectPoint() {
         enable();
@@ -121,6 +118,28 @@
      */
     public void refresh() {
         enable();
+    }
+
+    /**
+     * Shows an existing stop entered as a price: on, in price mode, without calling the listener.
+     */
+    public void selectPrice() {
+        turnOn(false);
+    }
+
+    /**
+     * Whether the switch is on with the price side chosen. A disabled switch never reports price.
+     */
+    public boolean isPriceSelected() {
+        return isEnabled() && !pointSelected;
+    }
+
+    private void turnOn(boolean point) {
+        pointSelected = point;
+        setEnabled(true);
+        pointText.setEnabled(true);
+        priceText.setEnabled(true);
+        updateViews();
     }
 
     private void updateViews() {
